Pressing Enter in the middle of a line doesn't break the line. The whole text stays where it is and an empty line opens below, so splitting a sentence means retyping its second half. Going back is just as awkward: Delete at the start of a line that still has text does nothing.

Enter should carry whatever follows the caret down to the new line, dropping any selected text, and leave the caret in front of it. Delete at the start of a later line should join it to the line above, caret at the seam. Enter at the end of a line, and Delete on an empty line, should behave as now.

Each line of the editor is its own EditText, so the platform gives no help with what a line break means between them. NewLine asks MainActivity for a field at id_2 + 1 and shows it, and it never looks at the text or the caret of the field the key was pressed in. That suits typing at the end of a line, but it is wrong anywhere else.

Delete has the matching gap. The key listener only acts when id_2 is above 0 and the text is empty. On a line with text it returns false, so the key goes on to the EditText, which has nothing before a caret at position 0 and so leaves the text alone. Once Enter can split a line, a user who splits in the wrong place expects Delete to undo it, so I want both halves together.

Take a line reading "Hello world" with the caret at 5. Today Enter leaves "Hello world" as it is and opens a field below with nothing carried into it. With the new lines, from and to are both 5, so " world" goes into the new field, the old one keeps "Hello", and the caret sits at 0 in front of the space. If "lo wo" is selected, from is 3 and to is 8, which gives "Hel" above and "rld" below. Dropping the selection is what Enter does in any ordinary multi-line text box.

For the way back, suppose the second line reads " world" with the caret at 0. Today Delete falls through to the EditText and nothing joins. With the new lines AtStart is true, JoinPrevious notes that "Hello" has length 5, appends the rest, has this field removed, and puts the caret at 5 in "Hello world". That restores the line exactly as it stood before the split, caret included.

I keep MainActivity in charge of the list. Creating and removing fields still goes through SetNewEdt and SetDelEdt with the same arguments, and only the moving of text happens here, because this class owns the EditText and its selection. The alternative is to pass the tail to SetNewEdt as a further argument, but that spreads a caret concern into the activity and changes a signature for no gain. NewLine keeps its own signature too, so the key listener and the editor action listener both pick up the split without any change to their calls.

In NewLine I read the selection before calling SetNewEdt, since adding a field probably moves focus around and I don't want to depend on what that does to the caret here. The tail is inserted into the new field before it is deleted from this one. I use minOf and maxOf because a selection dragged backwards reports its start after its end.

A field that has no caret reports -1, and the range check on from sends that case to plain Show. The same check covers a caret at the very end, because from then equals the text length. In both cases no text is touched and the steps are the ones NewLine takes today: add the field, look it up, show it. A caret at 0 in a line with text is still a split; the whole text moves down and an empty line is left above it.

On the Delete side, an empty field still calls SetDelEdt alone, so whatever focus handling follows it stays as it is. The join runs only when both ends of the selection are at 0; with a range selected from the start, Delete must still erase that range through the EditText. JoinPrevious empties the field before asking for its removal, because until now SetDelEdt has only been called from this listener on an empty field, and I would rather not find out whether it copes with anything else. The first line stays out of it through the existing id_2 check, which also keeps the id_2 - 1 lookup from going below zero.

Show always puts the caret at the end, which is wrong after either operation: the split needs position 0 and the join needs the seam. I add ShowAt with a position held within the text, and let Show call it with the length, so focusing still happens in one place. Moving text through the Editable rather than through strings keeps any styling that pasted text carries.

Three things still need checking. Each split or join changes text in two fields, so SetBackImage runs more than once per key press; as it already runs on every typed character, that is probably harmless. Also, some soft keyboards may not send a key event for Delete when the caret is at 0, and then the join won't trigger from them. If the layout sets a length limit on edt_font, a join could be cut short, so that is worth a look as well.

A test should pin the split at 5 and the join back to the same text and caret, the selection case with "Hel" and "rld", Enter at the end leaving the upper line whole, and Delete at the start of the first line doing nothing. It should also confirm that Delete with a range selected from position 0 erases only that range and keeps both lines.

@@ -1,8 +1,9 @@
 /*
  * One line of the text editor: an EditText whose handlers grow and shrink MainActivity's list of
- * lines and restyle the text. Enter or the IME action asks MainActivity to add a field at id_2 + 1
- * and then focuses that field through array_edt. Delete on an empty field other than the first
- * asks MainActivity to remove this one. Every text change calls SetBackImage. The Set methods
+ * lines and restyle the text. Enter or the IME action asks MainActivity to add a field at id_2 + 1,
+ * moves the text after the caret into it and focuses it through array_edt. Delete on an empty field
+ * other than the first asks MainActivity to remove this one; at the start of a field with text it
+ * first joins that text to the field before. Every text change calls SetBackImage. The Set methods
  * switch between a background resource and a bitmap shader fill, or change the vertical padding.
  */
 package com.app.fnest.model
@@ -26,7 +27,7 @@
     var edt_font: EditText
     /**
      * This field's position in MainActivity.array_edt. 0 is the first line, which Delete never
-     * removes.
+     * removes and which has no line before it to join.
      */
     var id_2 = 0
 
@@ -35,14 +36,14 @@
         li_edt = findViewById(R.id.li_edt)
         edt_font = findViewById(R.id.edt_font)
         val main = activity as MainActivity
-        // Enter (key or IME action) opens a new field after this one; both key actions are
-        // consumed so the key-up does not move focus on.
+        // Enter (key or IME action) breaks the line at the caret, opening a new field after this
+        // one; both key actions are consumed so the key-up does not move focus on.
         edt_font.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) NewLine(main)
                 true
-            } else if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && id_2 > 0 && edt_font.text.isEmpty()) {
-                main.SetDelEdt(id_2)
+            } else if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && id_2 > 0 && (edt_font.text.isEmpty() || AtStart())) {
+                if (edt_font.text.isEmpty()) main.SetDelEdt(id_2) else JoinPrevious(main)
                 true
             } else false
         }
@@ -61,16 +62,52 @@
         })
     }
 
+    // Breaks the line at the caret: the text after it moves to the new field, selected text is
+    // dropped.
     fun NewLine(main: MainActivity) {
+        val text = edt_font.text
+        // Read before SetNewEdt, which may move the focus. A backward selection has start > end.
+        val from = minOf(edt_font.selectionStart, edt_font.selectionEnd)
+        val to = maxOf(edt_font.selectionStart, edt_font.selectionEnd)
         main.SetNewEdt(id_2 + 1)
         // Relies on SetNewEdt having placed the new field at index id_2 + 1 before this lookup.
-        main.array_edt[id_2 + 1].Show()
+        val next = main.array_edt[id_2 + 1]
+        if (from in 0 until text.length) {
+            next.edt_font.text.insert(0, text.subSequence(to, text.length))
+            text.delete(from, text.length)
+            next.ShowAt(0)
+        } else {
+            // Caret at the end, or no caret at all (-1): there is nothing to carry over.
+            next.Show()
+        }
+    }
+
+    // Appends this field's text to the field before and has this one removed. Only for id_2 > 0.
+    fun JoinPrevious(main: MainActivity) {
+        val previous = main.array_edt[id_2 - 1]
+        val rest = edt_font.text.subSequence(0, edt_font.text.length)
+        val seam = previous.edt_font.text.length
+        // Emptied first, so that SetDelEdt still only gets empty fields from here.
+        edt_font.text.clear()
+        previous.edt_font.text.append(rest)
+        main.SetDelEdt(id_2)
+        previous.ShowAt(seam)
+    }
+
+    // True with the caret before the first character and nothing selected.
+    private fun AtStart(): Boolean {
+        return edt_font.selectionStart == 0 && edt_font.selectionEnd == 0
     }
 
     fun Show() {
+        // Moves the caret to the end so typing continues after the existing text.
+        ShowAt(edt_font.text.length)
+    }
+
+    // Focuses the field with the caret at position, kept within the text.
+    fun ShowAt(position: Int) {
         edt_font.requestFocus()
-        // Moves the caret to the end so typing continues after the existing text.
-        edt_font.setSelection(edt_font.text.length)
+        edt_font.setSelection(position.coerceIn(0, edt_font.text.length))
     }
 
     fun SetBackLine(bg: Int) {
